The error placeholder's setup code is more tangled than its job warrants. The two constructors each run the full initialisation on their own. Choosing the visible panel means fetching the connectivity service, then walking a nullable network object, then flipping two views through a mirrored if/else. All of this sits inside one public method that also inflates the layout and wires up the tap handler. I want this tidied so the network question and the panel choice each read as one clear step. Behaviour must stay exactly as it is: the same panel in every network state, the same click handling, and the same public methods and constructors.

Right now both constructors call their own super constructor and then call initViews(context). That is a small duplication, but it means any later change to setup has to be made in two places. The two-argument FrameLayout constructor just delegates to the three-argument one with a zero default style attribute. So if the two-argument CommonErrorView constructor chains to this(context, attrs, 0), every path goes through one super call and one initViews call. The resulting FrameLayout state is the same as today.

initViews mixes four jobs. It inflates common_view_error into the view with attachToRoot true. It installs the click listener that forwards to errorClickListener. It asks the ConnectivityManager for the active network. Then it sets visibility on llNoNet and llErr. The network question takes up most of the method. It declares a NetworkInfo as null, fills it only when the service is non-null, and then combines a null check with isAvailable() into hasNet. That logic answers a single yes/no question, so it belongs in its own helper. I plan a private static method that takes the Context and returns a boolean. When getSystemService gives null it returns false at once. Otherwise it returns activeNetwork != null && activeNetwork.isAvailable(). This is exactly the condition hasNet holds today.

The @SuppressLint("MissingPermission") annotation exists only because of getActiveNetworkInfo. Today it sits on the whole public initViews, which hides that lint check for the inflation and listener code as well. Moving it, together with its explanatory comment, onto the new helper narrows the suppression to the one call that needs it. The Chinese comment about checking whether the phone has a network, and the note that airplane mode and an unavailable network both count as no network, also move into the helper's doc, where they now apply. initViews gets a short doc saying it inflates the layout and picks the panel once. That keeps the class header's description of a one-time choice true.

The visibility branch is written twice as a mirror image. Each arm sets both views, with VISIBLE and GONE swapped. Two lines do the same job: llNoNet gets hasNet ? View.GONE : View.VISIBLE, and llErr gets hasNet ? View.VISIBLE : View.GONE. The negated condition disappears, and it becomes obvious that exactly one panel is ever shown. I keep the existing Chinese comments' spirit with one line saying that with a network the error panel shows and without one the no-network panel shows.

I considered holding llNoNet and llErr in fields and adding a method that re-evaluates the network. The class header says plainly that the panel is never chosen again, and callers probably depend on that. BaseWebViewFragment looks the view up by id and casts it, and nothing there hints at a refresh. Re-checking would be a change in behaviour, not a simplification, so I leave the choice as a one-time decision made during construction. I also leave the inflate1 variable and its comment alone. Replacing it with this would be equivalent, but it is not needed to remove the real duplication.

Names that other code may rely on stay fixed. The public errorClickListener field, setOnErrorViewClickListener, and the public final initViews(Context) keep their signatures. Both constructors keep their parameter lists, so layout inflation from XML with attributes still works. The new helper is private and static, so it adds nothing to the public surface and cannot be overridden. No new imports are needed, since ConnectivityManager, NetworkInfo and SuppressLint are already imported.

For concrete cases, take airplane mode first. getActiveNetworkInfo returns null. Today activeNetwork stays null, hasNet is false, and the !hasNet arm makes llNoNet VISIBLE and llErr GONE. With the helper, connectivity is non-null, activeNetwork is null, the helper returns false, and the ternaries give llNoNet VISIBLE and llErr GONE. The result is the same. Now take a connected Wi-Fi network whose isAvailable() is true. Today hasNet is true and the else arm gives llNoNet GONE and llErr VISIBLE. With the helper it returns true and the ternaries give the same two values.

The remaining edge case is a context whose getSystemService returns null for CONNECTIVITY_SERVICE. Today that leaves activeNetwork null and hasNet false. The helper's early return gives false as well, so the no-network panel shows in both versions. A network that exists but reports isAvailable() false also gives false in both, because the final expression is the same conjunction.

A test should pin down panel visibility across the three network states: no connectivity service, a null active network, and an available network. It should construct the view through both constructors, to prove the chained two-argument path still inflates and picks a panel. It should also check that a tap on the view reaches a listener set after construction, because the click handler still reads errorClickListener at click time.

In the end the constructors share one path, the network check is one small suppressed helper, and the panel choice is two symmetric lines. Callers notice no difference. The same view shows the same panel for the same network state and forwards taps the same way.

@@ -37,8 +37,7 @@
 
     public CommonErrorView(@NonNull Context context,
                            @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public void setOnErrorViewClickListener(OnClickListener clickListener) {
@@ -46,10 +45,9 @@
     }
 
     /**
-     * getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, so that lint check is
-     * suppressed here.
+     * Inflates the error layout and picks the no-network or error panel once, from the network
+     * state at this moment.
      */
-    @SuppressLint("MissingPermission")
     public final void initViews(Context context) {
         LayoutInflater inflate = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this view itself, so the click listener and the
@@ -65,25 +63,25 @@
         });
         View llNoNet = inflate1.findViewById(R.id.llNoNet);
         View llErr = inflate1.findViewById(R.id.llErr);
+        boolean hasNet = hasActiveNetwork(context);
+        //有网显示错误面板,无网显示无网面板
+        llNoNet.setVisibility(hasNet ? View.GONE : View.VISIBLE);
+        llErr.setVisibility(hasNet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断手机是否有网络. A null active network, as in airplane mode, and a network that is not
+     * available both count as having no network. getActiveNetworkInfo needs the
+     * ACCESS_NETWORK_STATE permission, so that lint check is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean hasActiveNetwork(Context context) {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        //判断手机是否有网络
-        NetworkInfo activeNetwork = null;
-        if (connectivity != null) {
-            activeNetwork = connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            return false;
         }
-        // A null active network, as in airplane mode, and a network that is not available both
-        // count as having no network.
-        boolean hasNet = activeNetwork != null && activeNetwork.isAvailable();
-        if (!hasNet) {
-            //无网
-            llNoNet.setVisibility(View.VISIBLE);
-            llErr.setVisibility(View.GONE);
-        } else {
-            //有网
-            llNoNet.setVisibility(View.GONE);
-            llErr.setVisibility(View.VISIBLE);
-        }
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
     }
 }
